The address list can show stale data after the user comes back from adding an address. Every time the screen resumes it starts another load, and earlier loads are never stopped. Two requests can therefore be running at once. They can finish in either order, so an older response can arrive last and replace the fresh list, hiding the address just added until the next visit. The screen should only ever show the answer to its most recent load. A load that is still running when the screen goes away should not touch the list afterwards.

The screen loads its list from the book_address endpoint in PostWay, and onResume calls PostWay. onResume runs right after onCreate and again every time the user comes back from CreatAddressActivity, which the add row opens through onClick. Each call builds a fresh JsonObjectRequest and hands it to mQueue. Nothing ever cancels a request once it is queued. When the response arrives, the listener clears the shared list, refills it, builds a new AddressAdapter2 around it and sets it on the listview.

The bug comes from two facts together. The requests are independent. A Volley RequestQueue created with Volley.newRequestQueue runs several network dispatchers in parallel, so two requests can complete in any order. The listener also applies whatever arrives, with no idea whether a newer request has been issued since. Whichever response the main thread gets last decides what is on screen.

Here is a concrete case. The user opens the screen, which already holds addresses A and B, and request R1 starts. Before R1 finishes, the user taps the add row, saves address C and returns. onResume fires PostWay again and R2 starts. If R2 comes back first, the list becomes A, B, C. Then R1 comes back with A and B, because the server answered it before C existed. The listener clears the list and shows A and B. C has vanished, and it stays hidden until the user leaves and returns again. The code offers no way to see that R1 is older than R2.

The opposite order is harmless: R1 shows A and B, then R2 shows A, B, C. So the bug is intermittent and depends on network timing. That is a good reason to close it in the structure of the code rather than hope the first request is usually done by the time the user returns.

The fix I want is that a new load supersedes every earlier one. Volley has this built in. A request can carry a tag, and RequestQueue.cancelAll removes every request with that tag. As I understand Volley's delivery path, a cancelled request's listener is not called. The check for the cancelled flag happens on the main thread just before delivery, and PostWay and the lifecycle callbacks also run on the main thread. So if cancelAll runs on the main thread before the new request is added, the old listener cannot fire afterwards, even if its network work has already finished. I will put a private tag object on the activity, tag each request before adding it to mQueue, and call cancelAll with that tag at the top of PostWay.

I also want to cancel in onStop. When CreatAddressActivity covers this screen, the stop callback probably fires, and a load still running at that point belongs to a visit that is ending. It is about to be replaced anyway, because onResume starts a fresh load when the screen returns. In the example above, R1 would usually be cancelled as soon as the form opens, and the cancel at the top of PostWay covers any path where onStop did not come first. The same cancel also keeps a late response from rebuilding the adapter after the user has backed out through onBackPressed or onclickBack, since finishing the activity passes through onStop too. That is a side effect; the reason for the change is ordering.

The code suggests other approaches. One is a counter that PostWay increments, with each listener keeping its own value and ignoring the response if the counter has moved on. That works, but the superseded request still runs to completion for nothing. It also adds state the activity must keep correct by hand, while cancelAll reuses the queue's own mechanism. Another idea is to skip starting a load when one is already pending. That is wrong here, because the pending request is exactly the one that may predate the address the user just added. The newer request is the one that has to win.

Some behaviour stays as it is. The listener still keeps the previous rows when Json.getAddressList returns null, and it still rebuilds the adapter on every delivered response. The error listener still swallows failures, and cancelled requests do not reach it, so cancelling never turns into a spurious error path. The parameters, url, token construction and request body are untouched, so the server sees the same calls. It just sees fewer of them when the user moves quickly. No public name changes. PersonFragment still starts the activity with a plain intent, and Robolectric's setup still drives it through onCreate and onResume.

Some edge cases need checking. cancelAll with no matching requests does nothing, so the first call in PostWay on first show is harmless. mQueue is created in init from onCreate, so it exists by the time onStop or onResume run. If a response has already been delivered when cancelAll runs, there is nothing left to stop and its result stands, which is correct because it was the newest answer at that moment. The tag is a plain object private to this activity, so other screens that might share a queue cannot collide with it. Each activity builds its own queue here anyway.

Some comments have to change so they stay true. The class header says the list is reloaded in onResume. It should now also say that only the newest load may update the list, and that onStop drops pending loads. The comment in onResume should say that each call supersedes the previous load. The note in the response listener should say that only the latest request reaches it. The field comment for the tag will explain why it exists, so nobody removes it as unused bookkeeping.

For a test, the existing Robolectric setup is a good base. A test should start the activity, then pause, stop and resume it so that two loads are issued. It should check that only the second request is still live in the queue, by looking at the first request's isCanceled flag, or with a queue whose network layer is stubbed. A second test should stop the activity while a request is pending and check that the request is cancelled and the listview's adapter is not replaced afterwards. The key property is that the answer to an earlier request can never be the last one applied to the list.

In the example, the user with A and B who adds C now ends up seeing A, B, C regardless of which request the server answers first. R1 is cancelled either when the form covers the screen or when R2 is about to start, so R2's answer is the only one delivered. In the fast case where R1 finishes before the user even taps the add row, nothing changes: R1 shows A and B, and R2 later shows A, B, C.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses, fetched from the same book_address endpoint as the booking
  * screen and shown with AddressAdapter2. init wires the add row to open CreatAddressActivity. The
- * list is reloaded in onResume, so entries added there show up once the user returns.
+ * list is reloaded in onResume, so entries added there show up once the user returns. Only the
+ * newest load may update the list: starting a load cancels any earlier one still in flight, and
+ * onStop cancels whatever is still pending.
  */
 package com.obvario.cn.activity;
 
@@ -42,6 +44,12 @@
 	 */
 	private ArrayList<Map> list=new ArrayList<Map>();
 	private RequestQueue mQueue;
+	/**
+	 * Tag put on every address request so that earlier loads can be cancelled before a new one
+	 * starts and when the screen stops. Without it an older response can arrive after a newer one
+	 * and put the previous address list back on screen.
+	 */
+	private final Object loadTag=new Object();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,9 @@
 	}
 	
 	private void PostWay() {
+		// Drop any load that is still running: its answer may predate an address the user has just
+		// added, and it must not overwrite the response to this newer request.
+		mQueue.cancelAll(loadTag);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", ((BaseApplication)getApplicationContext()).getDto().getUserid());
 		params.put("code", "zhonghua");
@@ -70,8 +81,9 @@
 		        new Response.Listener<JSONObject>() {
 		            @Override
 		            public void onResponse(JSONObject obj) {
-		            	// When parsing yields null the previous rows stay; the adapter is rebuilt
-		            	// on every response regardless.
+		            	// Only the latest request gets here; earlier ones are cancelled before
+		            	// delivery. When parsing yields null the previous rows stay; the adapter
+		            	// is rebuilt on every response regardless.
 		            	if (Json.getAddressList(obj)!=null) {
 		            		list.clear();
 		            		list.addAll(Json.getAddressList(obj));
@@ -90,6 +102,7 @@
 		            	error.getMessage();
 		            }  
 		        });  
+		objRequest.setTag(loadTag);
 		mQueue.add(objRequest);
 	}
 	
@@ -109,10 +122,18 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Whatever is still loading belongs to the visit that is ending; onResume starts a fresh
+		// load when the screen comes back, so nothing is lost by dropping it here.
+		mQueue.cancelAll(loadTag);
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		// Runs on first show as well as on return from the address form, since onResume follows
-		// onCreate.
+		// onCreate. Each call supersedes the previous load, whose response is then never applied.
 		PostWay();
 	}
 }
